The only way to move through a video in these controls is the small seek bar at the bottom of the overlay. The whole video area already receives every touch, but all it does is show or hide the bar the moment a finger goes down, so a finger sliding sideways across the picture does nothing useful. A horizontal swipe on the video should preview a new position, with the target time shown large in the middle, and jump there when the finger lifts. A plain tap should still show or hide the bar. Vertical or cancelled gestures should not seek.

Today onTouchEvent reacts to exactly one thing: when the action is ACTION_DOWN it calls toggle(), and it returns true for every event. Returning true means the controller owns the whole gesture, so the moves and the lift that follow all arrive here and are thrown away. The overlay is the full size of the video, which makes it the natural place for a seek gesture. The only alternative is the seek bar, which is a thin strip inside a bar 44 dp high.

The cause is simply that the touch handling never looks past the first event. To support a swipe I need to remember where the finger went down, decide during moves whether the gesture is horizontal, follow it while it lasts, and act on the lift. That also means the tap toggle can no longer fire on ACTION_DOWN. At that moment I do not yet know whether the finger will stay put or slide. If I kept toggling on down, every swipe would also flash the bar on or off at its start. So the toggle moves to ACTION_UP and only fires when the finger never travelled further than the system touch slop in either direction. A user will notice this: the bar now appears when the finger lifts, not when it lands. Any drag that moved past the slop, whether vertical or a swipe that could not start, toggles nothing.

To tell a tap from a drag I use ViewConfiguration.get(context).getScaledTouchSlop(). That is the platform's own threshold, already scaled for density, and it avoids inventing a pixel number that would feel wrong across screens. It needs one new import, android.view.ViewConfiguration. A swipe starts when the horizontal distance exceeds the slop and is larger than the vertical distance, so a mostly vertical drag never seeks. Only the mask part of the action matters, so I switch on getActionMasked(). Extra fingers going down are ignored rather than being misread as a new down.

For the mapping from distance to time I considered two things the code already suggests. One is to reuse the seek bar's 0–1000 scale of the duration, so that crossing the view covers the whole video. For a two-hour film that makes a few pixels worth minutes, which is useless for fine seeking. The other is a fixed span of time per view width, independent of the duration. I take the second with SWIPE_FULL_WIDTH_MS = 120000, so a swipe across the full width moves two minutes and half the width moves one. The target is the position at the start of the swipe plus dx × SWIPE_FULL_WIDTH_MS / getWidth(), clamped to between 0 and the duration. With dx at most the view width, the offset stays within ±120000, so an int is enough.

A worked example: on a view 1080 px wide, the video is at 30000 ms of a 200000 ms video and the finger slides 270 px to the right. Under the present lines nothing happens beyond the toggle on down. Under the new lines the offset is 270 × 120000 / 1080 = 30000, so the target is 60000 ms. The hint reads "01:00 / 03:20", the played-time text reads "01:00", and the seek bar shows 1000 × 60000 / 200000 = 300. On release the video seeks to 60000. A second example: at 10000 ms, a swipe of 540 px to the left gives an offset of −60000. The sum is −50000, which is clamped to 0, so the hint shows "00:00 / 03:20" and the release seeks to the start.

I deliberately seek only on release rather than on every move. The seek bar listener does call seekTo on every user change. But a finger on a large surface produces many more move events than a thumb on a narrow bar, and issuing a seek per event would make the player jump and rebuffer continuously. During the swipe I only update the display: the seek bar progress, mCurrentTime and a new centred hint label. The seek bar's setProgress is called from code here, so onProgressChanged receives fromUser false and does not seek by itself. That matters, because otherwise the preview would trigger live seeks through the back door.

The existing mDragging flag already means "the user is steering the position; do not hide and do not overwrite the progress". That is exactly what a swipe needs. If the progress loop ran updateProgress during a swipe, it would reset the seek bar to the real position every 500 ms and fight the preview. If the hide timer fired, the bar would vanish mid-gesture. So when a swipe starts I call show() to make the bar visible and restart the loop. Then I set mDragging to true and remove mHideRunnable, because show() schedules a hide whenever the video is playing. The loop keeps running while the bar is visible, but updateProgress returns early. hide() also returns early, so nothing else can take the bar away. The comment on mDragging has to be widened, since it currently speaks only of the seek thumb.

When the gesture ends, a shared routine clears mSwiping and mDragging and hides the hint. On ACTION_UP it seeks to the target, and on ACTION_CANCEL it does not. In both cases it then calls show(). That restarts the progress loop at once, so the display snaps back to the real position after a cancel or to the new one after a seek. It also re-arms the three-second hide if the video is playing. This mirrors what onStopTrackingTouch already does for the seek bar, so the two ways of seeking end in the same state.

Some edge cases need care. If there is no video view yet, or getDuration() is 0 or less because the video has not been prepared, there is nothing to map the swipe onto. The start routine then returns without entering the swipe state, so such a drag does nothing at all. It may be tried again on later moves, which is harmless. I store the duration at swipe start instead of reading it on every move, so a momentary change in what the player reports cannot lead to a division by zero in the progress calculation. If getWidth() is 0, which should not happen while the view receives touches, the update returns early rather than dividing by it.

The hint label is a TextView built in code like the rest of the overlay: white text, the same 0x99000000 backing as the bar, padding scaled by the integer dp, and Gravity.CENTER. I add it right after the spinner, so it shares the centre with the spinner but is drawn above it, and the bar, added later, is still drawn above both. It starts GONE and only appears once a swipe is underway.

The seek bar itself is unaffected. It consumes its own touches, so a thumb drag never reaches the controller's onTouchEvent, and the two mechanisms do not interfere. Touches on the bar's background do fall through to the controller, because the LinearLayout is not clickable. A horizontal swipe there seeks too, which seems acceptable. The public surface used elsewhere stays the same: setVideoView, show, hide, toggle, showLoading and setFullscreenState keep their signatures and behaviour. Only the touch response of the overlay changes.

The descriptive comments need to follow. The file header and the class documentation both say that a tap shows or hides the bar. They should now also say that the tap acts when the finger lifts and that a horizontal swipe previews and then seeks. The comment in onTouchEvent about consuming every touch stays true and is kept.

A test should pin down several things. A down followed by an up with no movement toggles the bar exactly once. A horizontal move beyond the slop shows the hint with the clamped target and does not seek until the up, and the up seeks to the previewed target. A cancel hides the hint and seeks nothing. A mostly vertical drag neither seeks nor toggles. With an unknown duration a swipe is inert. Finally, mDragging is false again after every ending, so the auto-hide resumes.

@@ -3,7 +3,9 @@
  * through setVideoView. show makes the bar visible, starts a progress loop every 500 ms that runs
  * only while the bar is visible, and schedules hide after 3 s of play; hide cancels both. Holding
  * the seek bar stops hiding and progress updates until it is let go. The seek bar uses a 0–1000
- * scale of the video's duration.
+ * scale of the video's duration. A horizontal swipe on the video area previews a new position,
+ * two minutes per full width, and seeks there on release; a tap, acted on when the finger lifts,
+ * shows or hides the bar.
  */
 package com.garlatia.hbhforworkers.widget.universalvideoview;
 
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -27,6 +30,7 @@
  * Controls laid over a UniversalVideoView, built in code: a bottom bar with play/pause, the
  * played time, a seek bar, the length and a full-screen switch, plus a spinner while the video
  * loads or buffers. A tap shows or hides the bar; it hides itself after a few seconds of play.
+ * Swiping sideways across the video shows the target time in the middle and seeks on release.
  */
 public class UniversalMediaController extends FrameLayout {
 
@@ -35,6 +39,10 @@
      */
     private static final int HIDE_DELAY_MS = 3000;
     private static final int PROGRESS_INTERVAL_MS = 500;
+    /**
+     * A swipe across the full width of the view moves this far, whatever the video's length.
+     */
+    private static final int SWIPE_FULL_WIDTH_MS = 120000;
 
     private UniversalVideoView mVideoView;
     private final LinearLayout mBar;
@@ -44,10 +52,23 @@
     private final SeekBar mSeekBar;
     private final TextView mScale;
     private final ProgressBar mLoading;
-    /**
-     * True while the seek thumb is held; hide and updateProgress do nothing then.
+    private final TextView mSeekHint;
+    private final int mTouchSlop;
+    /**
+     * True while the seek thumb is held or the video area is swiped; hide and updateProgress do
+     * nothing then.
      */
     private boolean mDragging;
+    private float mDownX;
+    private float mDownY;
+    /**
+     * True once the finger has travelled past the touch slop; such a gesture is no tap.
+     */
+    private boolean mMoved;
+    private boolean mSwiping;
+    private int mSwipeStartPosition;
+    private int mSwipeDuration;
+    private int mSwipeTarget;
 
     private final Runnable mHideRunnable = new Runnable() {
         @Override
@@ -76,6 +97,17 @@
         mLoading.setIndeterminate(true);
         mLoading.setVisibility(GONE);
         addView(mLoading, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
+        // Shows the target time while the video area is swiped; the seek happens on release.
+        mSeekHint = new TextView(context);
+        mSeekHint.setTextColor(Color.WHITE);
+        mSeekHint.setTextSize(16);
+        mSeekHint.setBackgroundColor(0x99000000);
+        mSeekHint.setPadding(12 * dp, 6 * dp, 12 * dp, 6 * dp);
+        mSeekHint.setVisibility(GONE);
+        addView(mSeekHint, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         mBar = new LinearLayout(context);
         mBar.setOrientation(LinearLayout.HORIZONTAL);
@@ -247,12 +279,86 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A tap on the video area under the controls shows or hides them.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            toggle();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mMoved = false;
+                mSwiping = false;
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                float dx = event.getX() - mDownX;
+                float dy = event.getY() - mDownY;
+                if (Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop) {
+                    mMoved = true;
+                }
+                // Only a mostly horizontal drag seeks.
+                if (!mSwiping && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
+                    startSwipe();
+                }
+                if (mSwiping) {
+                    updateSwipe(dx);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+                if (mSwiping) {
+                    endSwipe(true);
+                } else if (!mMoved) {
+                    // A tap on the video area under the controls shows or hides them.
+                    toggle();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mSwiping) {
+                    endSwipe(false);
+                }
+                break;
         }
         // Every touch is consumed, so the gesture stays with this view and the video below gets
         // none.
         return true;
     }
+
+    private void startSwipe() {
+        if (mVideoView == null) return;
+        int duration = mVideoView.getDuration();
+        // Without a known length there is nothing to map the swipe onto.
+        if (duration <= 0) return;
+        mSwiping = true;
+        mSwipeDuration = duration;
+        mSwipeStartPosition = mVideoView.getCurrentPosition();
+        mSwipeTarget = mSwipeStartPosition;
+        show();
+        // Like holding the seek thumb: the bar stays up and the progress loop leaves it alone.
+        mDragging = true;
+        removeCallbacks(mHideRunnable);
+    }
+
+    private void updateSwipe(float dx) {
+        int width = getWidth();
+        if (width <= 0) return;
+        int offset = (int) (dx * SWIPE_FULL_WIDTH_MS / width);
+        mSwipeTarget = Math.max(0, Math.min(mSwipeDuration, mSwipeStartPosition + offset));
+        // Set from code, so the seek bar listener sees fromUser false and does not seek.
+        mSeekBar.setProgress((int) (1000L * mSwipeTarget / mSwipeDuration));
+        mCurrentTime.setText(formatTime(mSwipeTarget));
+        mSeekHint.setText(formatTime(mSwipeTarget) + " / " + formatTime(mSwipeDuration));
+        mSeekHint.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Seeks to the previewed position only when commit is true, as on a release; a cancelled
+     * gesture leaves the video where it was.
+     */
+    private void endSwipe(boolean commit) {
+        mSwiping = false;
+        mDragging = false;
+        mSeekHint.setVisibility(GONE);
+        if (commit && mVideoView != null) {
+            mVideoView.seekTo(mSwipeTarget);
+        }
+        // Restarts the progress loop and the hide timer, as letting go of the seek thumb does.
+        show();
+    }
 }
